A word entry keeps a British and an American phonetic spelling in two separate fields, and nothing connects them. Code that wants the spelling for the learner's chosen accent has to pick the field itself. When that field is null or blank, it must then check the other field itself, or it shows nothing even though a usable spelling is stored. We need the entry to answer "the spelling for accent X, or the other one if X has none". It should also tell whether the answer came from the requested accent, and accept a spelling keyed by accent. The existing getters, setters and toString output must not change.

Today the entry holds PhoneticEn and PhoneticAm as two plain String fields. Each has its own getter, which returns the field, and its own setter, which overwrites it. The comment above the two fields says it outright: they are independent, and setting one never fills in the other. So every screen that shows a pronunciation has to decide which getter to call. Then it has to notice when the result is null or blank and fall back to the other getter. If it forgets, a word that has only a British spelling shows an empty pronunciation to a learner who prefers American English, even though a perfectly usable spelling sits in the same object.

That choice between two fields of the same record is the entry's own business, so I want to put it on the class. The class header currently says there are no links between fields. The accent-based reader I am adding does look at two fields together, so that sentence needs mending. The rest of the header stays true, because the plain getters and setters keep doing exactly what they do.

I am adding a small accent option. Two public int constants, ACCENT_EN set to 0 and ACCENT_AM set to 1, name the accents. A reader, getPhonetic(int accent), returns the preferred accent's spelling. If that one is null or blank, it returns the other accent's spelling. It returns null only when neither has text. A companion, hasPhonetic(int accent), reports whether the given accent has its own spelling, with no fallback. A screen can use it to label a fallback spelling as coming from the other accent. A writer, setPhonetic(int accent, String phonetic), stores a spelling into the field that matches the accent. That helps code whose source data is already keyed by accent, so it does not need its own if/else between setPhoneticAm and setPhoneticEn.

Anything that is not ACCENT_AM is read as ACCENT_EN, in all three methods. I considered throwing IllegalArgumentException for unknown codes. But nothing else in this class validates anything: the setters take any int for Level, SpecialMark, bLock and bShow. A throwing accent method would be out of step with that. Treating every other value as the British default keeps the methods total and predictable. I state this in the comment on the constants and on setPhonetic, so no caller has to guess.

"Blank" needs a precise meaning. I am adding a private static hasText(String) helper. It is true when the value is non-null and its trim() has length greater than zero. A spelling made only of spaces is then treated as absent, which fits what a learner would see. trim() strips only characters up to U+0020, so a full-width space or other Unicode whitespace still counts as text. I accept that. The fields are filled from the word data, and I do not want the class to start interpreting characters beyond what trim already does.

When both spellings are blank rather than null, getPhonetic returns null, not one of the blank strings. That is deliberate. A caller then has a single "nothing to show" value to test for, instead of null in one case and "   " in another. The plain getters are unchanged, so code that needs the raw blank value still gets it from getPhoneticEn or getPhoneticAm.

Here are two concrete cases. First, an entry whose PhoneticEn is "[ˈæpl]" and whose PhoneticAm was never set. Today, getPhoneticAm() returns null and a caller preferring American shows nothing. With the new lines, getPhonetic(ACCENT_AM) returns "[ˈæpl]", and hasPhonetic(ACCENT_AM) returns false, so a label can say the spelling is British. hasPhonetic(ACCENT_EN) returns true. Second, both fields are set, say PhoneticEn "[ˈæpl]" and PhoneticAm "[ˈæpəl]". Then getPhonetic(ACCENT_AM) returns "[ˈæpəl]", getPhonetic(ACCENT_EN) returns "[ˈæpl]", and no fallback happens.

setPhonetic stores its argument as is, including null or an empty string. That matches what the existing setters promise in their shared comment, and it never touches the other accent's field. So setPhonetic(ACCENT_AM, null) clears only PhoneticAm. After that, getPhonetic(ACCENT_AM) falls back to PhoneticEn if it has text. That is the behaviour I want from clearing a spelling.

I am careful not to disturb anything a server or stored data might rest on. This entity is probably turned into or built from JSON or database rows through its bean accessors. A new no-argument getX or isX would show up there as a new property. For that reason, none of the new public methods follows the bean shape. getPhonetic and hasPhonetic take an argument, and setPhonetic takes two. Serializers that look for JavaBean properties should therefore ignore them. The constants are static, which such tools skip as well. toString is untouched, so the logged line keeps the same fields in the same order.

The subclass BasisReciteWordBean extends this class. Its setWordBasic copies both phonetic fields from another entry through setPhoneticEn and setPhoneticAm. So the new reader works on it without any change there. Its own toString keeps printing exactly what it prints today, because nothing it calls changes. I am not aware of it declaring methods with these names. That is probably so, but it still has to be checked before merging, since a clash with the same signature would compile without complaint as an override.

The comment above the two phonetic fields also needs mending. It would otherwise suggest there is no way to get one spelling from the other. The fields are still independent, and the setters still never copy between them. The change is that a reader now exists that consults both. I am also adjusting the comment on the getter group, since getPhonetic sits among the getters but does not simply return a field.

On placement: the constants go just before the getter group. The reader and the presence check go right after getPhoneticEn, and the keyed writer right after setPhoneticEn. The private helper goes just before toString. That keeps each piece next to the accessors it relates to and keeps the file's existing layout of getters first, then setters, then toString. Indentation, brace style and the trailing Chinese field comments follow what the file already does.

I considered a narrower alternative: a fallback built into getPhoneticAm and getPhoneticEn themselves. I rejected it. It would change what existing callers get back, and a serializer would then emit a British spelling under the American key, quietly altering stored data. A separate reader keeps the raw fields honest and makes the fallback something a caller opts into.

A test should pin down the following. The preferred accent wins when both fields have text. The other accent is returned when the preferred one is null, empty, or only spaces. The result is null when both are null or blank. hasPhonetic never falls back. An unknown accent code such as 7 behaves like ACCENT_EN for reading and writing. setPhonetic writes only the field it names. The plain getters and toString give the same results as before for the same field values.

@@ -3,6 +3,8 @@
  * spellings, meaning, inflected forms, related words, picture and sound paths, and per-user and
  * per-task markers. Each field has a getter that returns it and a setter that overwrites it, with
  * no checks or links between fields. Int fields start at 0 and String fields at null until set.
+ * The only place that reads two fields together is the accent-based phonetic reader, which picks
+ * the spelling for a preferred accent and falls back to the other accent when it has no text.
  * toString joins every field into one brace-wrapped line for logging or debugging.
  */
 package com.brivetro.PupilClient.entity;
@@ -25,7 +27,10 @@
     private int Level;		//级别
     /**
      * The English and American phonetic fields are independent; setting one never fills in the
-     * other.
+     * other. getPhonetic(int) reads them together: it returns the preferred accent's spelling and
+     * falls back to the other accent's when the preferred one is null or blank. hasPhonetic(int)
+     * tells whether an accent has its own spelling, and setPhonetic(int, String) writes the field
+     * for one accent only.
      */
     private String  PhoneticEn;	//英式音标
     private String  PhoneticAm;	//美式音标
@@ -71,8 +76,17 @@
     private int  bShow;			//是否显示
 
     /**
+     * Accent codes for getPhonetic, hasPhonetic and setPhonetic. ACCENT_EN selects PhoneticEn and
+     * ACCENT_AM selects PhoneticAm. Any other value is read as ACCENT_EN, so these methods never
+     * reject an accent code.
+     */
+    public static final int ACCENT_EN = 0;	//英式
+    public static final int ACCENT_AM = 1;	//美式
+
+    /**
      * Getters return the field itself; the String fields are immutable, so a caller cannot change
-     * the entry through a returned value.
+     * the entry through a returned value. getPhonetic(int) is the one reader that may return the
+     * other accent's field instead of the one asked for.
      */
     public String getAgainst() {
         return Against;
@@ -132,6 +146,31 @@
 
     public String getPhoneticEn() {
         return PhoneticEn;
+    }
+
+    /**
+     * Returns the phonetic spelling for the preferred accent. When that spelling is null or holds
+     * only whitespace, the other accent's spelling is returned instead. Returns null only when
+     * neither accent has text. Neither field is changed.
+     */
+    public String getPhonetic(int accent) {
+        String preferred = accent == ACCENT_AM ? PhoneticAm : PhoneticEn;
+        String other = accent == ACCENT_AM ? PhoneticEn : PhoneticAm;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given accent has its own phonetic spelling, without any fallback, so a
+     * caller can tell that a spelling from getPhonetic came from the other accent.
+     */
+    public boolean hasPhonetic(int accent) {
+        return hasText(accent == ACCENT_AM ? PhoneticAm : PhoneticEn);
     }
 
     public String getPicturePath() {
@@ -263,6 +302,18 @@
         PhoneticEn = phoneticEn;
     }
 
+    /**
+     * Stores the spelling, as is, in the field for the given accent and leaves the other accent
+     * untouched. Any accent other than ACCENT_AM writes PhoneticEn.
+     */
+    public void setPhonetic(int accent, String phonetic) {
+        if (accent == ACCENT_AM) {
+            PhoneticAm = phonetic;
+        } else {
+            PhoneticEn = phonetic;
+        }
+    }
+
     public void setPicturePath(String picturePath) {
         PicturePath = picturePath;
     }
@@ -325,6 +376,13 @@
 
     public void setbShow(int bShow) {
         this.bShow = bShow;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
